The main Ramadan screen is filled only once, when its view is created. If the app stays in the background past midnight and the user comes back to the same screen, it still shows yesterday's date, day number and sehri/iftar times. The navigate button also keeps using yesterday's date to pick its destination. The screen should bring itself up to date whenever it becomes visible on a new day. If the new day has no calendar entry, no stale day number should remain. On the last night of Ramadan a wrong time is exactly what users must not see.

Right now `today` is computed once in `initDependencies` as a dd-MM-yyyy string. `bindViews` then sets the Bengali date with `displayDateFormat.format(new Date())` and calls `updateDateTexts`, which looks up `dataStore.getCalendarEntry(today)`. Nothing runs these again. The fragment's view can survive for hours while the app is in the background. When the user returns, `onViewCreated` does not run again, so every text is still from the day the view was built. The click listener reads `today` on each click, so it also keeps looking up yesterday's key.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground. There I compute the current key with the same `dateFormatter` and compare it with `today`. Only when the date differs do I store the new key and refill the texts. I compare date strings rather than refreshing on every resume. That way an ordinary return on the same day does no repository work. The very first `onResume`, right after `onViewCreated`, also sees an equal key and does nothing, so startup behaviour stays as it is. I also check that `dateText` is not null, so `onResume` never touches views that were not bound.

The refresh has to do the same thing `bindViews` does for the texts. So I move the date line and the guarded `updateDateTexts` call into one method, `refreshTexts`, and call it from both places. The order inside stays the same: the date is set before the try, so it still shows if filling the other texts throws. The banner load stays in `bindViews`, after the refresh. A failure in `updateDateTexts` still only stops its own remaining steps. The district is read again from preferences on each refresh. That is correct, because it may have changed in the meantime.

One thing breaks once texts can be refilled. In the fallback branch the day text is deliberately left unchanged. On a first fill that means the layout's own text. After a refresh it would mean the previous day's number, which is wrong. So in `bindViews` I keep whatever the inflated `dayText` holds as `defaultDayText`. The else branch now sets that text back before computing the fallback times. On a first fill this writes the layout's own text back, so nothing visible changes. After a refresh it removes the stale number. I rewrite the comment in that branch so it no longer claims the day text is left unchanged.

Here is an example. Say the view is created on 10-03-2025 and the entry for that key has id 20. The screen shows the 10 March date in Bengali, day 20 in Bengali digits, and that entry's sehri and iftar. The user returns at 04:00 on 11-03-2025. Today the screen still shows the 10 March values, and the button navigates based on the entry for "10-03-2025". With the new lines, `onResume` sees "11-03-2025", which is not equal to `today`. It stores the new key and refreshes, so the date, day number and times come from the entry for the 11th. The button uses the new key as well.

Now say the 11th is the day after the last stored entry. Today the screen would keep day 20 with yesterday's times. With the new lines, `dayText` goes back to the layout's text and `showFallbackDates` computes the times for the district. A tap on the button then takes the `actionCalendarUnavailable` route, because the lookup for the new key returns null.

I also update the javadoc on `today`. It is no longer only set in `initDependencies`: `onResume` moves it forward too. `displayDateFormat` and `dateFormatter` both use the default time zone, so the two date displays change together at the same midnight.

A test should pin three things down. First, resuming on the same day leaves the texts untouched. Second, resuming on a later day with an entry shows that entry's id and times, and the click picks the available action. Third, resuming on a later day without an entry restores the layout's day text instead of keeping the old number.

@@ -54,8 +54,8 @@
      */
     private CalendarRepository dataStore = CalendarRepository.getInstance();
     /**
-     * Today's date as dd-MM-yyyy, set in initDependencies and used as the key for every calendar
-     * entry lookup.
+     * Today's date as dd-MM-yyyy, set in initDependencies, moved forward in onResume when the
+     * date has changed, and used as the key for every calendar entry lookup.
      */
     private String today;
 
@@ -65,6 +65,11 @@
     private Button navButton;
     private TextView dateText, dayText, primaryText, secondaryText, locationText;
     private Context context;
+    /**
+     * The day text as the layout inflated it, shown again whenever there is no entry for today so
+     * that an earlier day's number does not stay on screen after a refresh.
+     */
+    private CharSequence defaultDayText;
 
 
     private void showFallbackDates(Calendar calendar, District district) {
@@ -99,8 +104,9 @@
             primaryText.setText(PrayerTimeFormatter.create(calendarEntry).formatSehri());
             secondaryText.setText(PrayerTimeFormatter.create(calendarEntry).formatIftar());
         } else {
-            // With no entry for today the times are computed instead, and the day text is left
-            // unchanged.
+            // With no entry for today the times are computed instead, and the day text goes back
+            // to what the layout showed, dropping any day number from an earlier refresh.
+            dayText.setText(defaultDayText);
             showFallbackDates(Calendar.getInstance(), district);
         }
         locationText.setText(district.getNameBangla());
@@ -145,26 +151,48 @@
         primaryText = view.findViewById(RamadanViewIds.tvPrimaryTime);
         secondaryText = view.findViewById(RamadanViewIds.tvSecondaryTime);
         locationText = view.findViewById(RamadanViewIds.tvDistrict);
-
-        // Set before the try so the date shows even if filling the other texts throws. Such an
-        // exception stops the remaining steps of updateDateTexts but not the banner load.
+        defaultDayText = dayText.getText();
+
+        // An exception while filling the texts stops the remaining steps of updateDateTexts but
+        // not the banner load.
+        refreshTexts();
+        Glide.with(context).load(DrawableIds.headerImage)
+                .into((ImageView) view.findViewById(RamadanViewIds.ivBanner));
+    }
+
+    @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        initDependencies();
+        bindViews(view);
+        setupNavigationClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is filled once in onViewCreated. If it is shown again on a later day, for
+        // example after the app sat in the background past midnight, move today's key forward and
+        // refill the texts so the date, day number and times match the new day.
+        String current = dateFormatter.print(new DateTime());
+        if (dateText != null && !current.equals(today)) {
+            today = current;
+            refreshTexts();
+        }
+    }
+
+    /**
+     * Shows today's date and fills the remaining texts. The date is set before the try so it shows
+     * even if filling the other texts throws.
+     */
+    private void refreshTexts() {
         dateText.setText(displayDateFormat.format(new Date()));
         try {
             updateDateTexts();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Glide.with(context).load(DrawableIds.headerImage)
-                .into((ImageView) view.findViewById(RamadanViewIds.ivBanner));
-    }
-
-    @Override
-    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        initDependencies();
-        bindViews(view);
-        setupNavigationClick();
     }
 
     @NotNull
